A Photo can only be read and written as a complete value. When a payload carries just the fields that changed, every missing field decodes to null, so a missing width looks the same as one that was deliberately cleared. In the other direction, a field that has become null is normally left out, so the receiver never learns about it.

We want to read and write a Photo relative to one we already have. Missing fields keep the known value, an explicit null clears it, and only differences need to be written. Ordinary reading and writing must stay exactly as they are.

PhotoCardSerializer treats null as the meaning of absence in both directions. On decoding, the locals start as null and the Photo returned at the end is built straight from local0 to local3, so whatever does not arrive comes out as null. On encoding, a field is written only if shouldEncodeElementDefault says so or the value is not null. That is consistent for a complete Photo, but it rules out a payload that describes only a change.

Take a known Photo with name "a", widthPx 640, heightPx 480 and photoUri "u1", and the JSON input {"photoUri":"u2"}. Today the result is a Photo with photoUri "u2" and null in the other three fields. A caller who wants to keep the known values has to copy them back afterwards. At that point the caller cannot tell whether heightPx is null because the key was missing or because the input said null, since both give the same Photo.

The information that separates the two cases already exists during decoding. bitMask0 starts at zero, and a branch sets its bit once its element has been read, whether the value was null or not. The return expression simply ignores the mask. So the decoding side needs no new bookkeeping. It needs a base Photo to fall back on, and a return expression that takes the local when the bit is set and the base's field when it is not.

The tempting shortcut is to initialise local0 to local3 from the base and leave the return expression alone. I decide against it because each local is also handed to decodeNullableSerializableElement as the previous value. That argument is meant for values read earlier from the same input, and a format is free to merge with it. Seeding the locals would expose the caller's base to the decoder as if it had been in the payload. Consulting the mask after decoding keeps the two apart.

The encoding side is the mirror image. The test local0 != null really asks whether the field differs from what a reader would assume when it is missing, and today that assumption is always null. With a base, the assumption is the base's field, so the test becomes local0 != base?.name, and likewise for the other three fields. When the base is null, base?.name is null and the condition is exactly the present one. One function can therefore serve both uses without a second copy of the field logic.

The two directions belong together, because a payload written relative to a base is only useful if it can be read relative to the same base. I therefore want one KSerializer that does both, created by a function on PhotoCardSerializer that takes the base. Formats accept a serializer object as an argument, so this works wherever a serializer can be passed, whereas a bare helper that takes a Decoder would not. I call the function relativeTo, and the class behind it can stay private.

The existing deserialize and serialize become thin calls with a null base. For decoding, an unset bit then gives base?.name, which is null, and that is also what the untouched local holds, so the result is the same. This matters because the onboarding serializers build an ArrayListSerializer from PhotoCardSerializer, and those lists have to keep their current form. The object keeps its name, its type and its overrides, so that construction still compiles.

With the new serializer and the base above, {"photoUri":"u2"} decodes to name "a", widthPx 640, heightPx 480 and photoUri "u2". The input {"heightPx":null} keeps the other three values and clears the height. An empty object returns a Photo equal in all four fields to the base. Going the other way, encoding the Photo that differs only in photoUri gives {"photoUri":"u2"} under default Json settings, where the ordinary serializer writes all four fields.

Clearing a field is the case that needs the most care when writing. If the value's heightPx is null and the base has 480, the new condition is true and encodeNullableSerializableElement is called with null, so default Json writes {"heightPx":null}. A Json instance configured with explicitNulls = false drops that null, and the reader would then keep 480. The serializer cannot override that setting, so the documentation of relativeTo has to state that the format must write nulls for clearing to work.

A format that asks for defaults is harmless. If shouldEncodeElementDefault returns true, every field is written, including those equal to the base. The payload is larger than necessary, but every bit is set on reading and the result is still correct. I keep that check as it is, because a format that wants every element present should still get it.

I also consider whether a new photoUri should discard the old dimensions, since they may belong to a different picture. I leave that out. A new address may just as well point to the same picture, and the serializer has no way to know which applies. A sender that replaces the picture can include the new dimensions or write them as null, and both are expressible. The new serializer can share the existing descriptor, because the element names, indices and optional flags are the same and only the meaning of a missing element differs.

Tests should pin down the round trip: for several pairs of base and value, encoding and decoding relative to the same base gives back the value, including pairs where a field goes from set to null and from null to set. They should also check that a missing key and an explicit null give different results, and that an unchanged Photo encodes to an empty object under default Json settings. A further test should confirm that PhotoCardSerializer itself still decodes missing fields to null and still leaves null fields out.

@@ -4,7 +4,8 @@
  * and childSerializers, deserialize and serialize all address fields by those same indices, so
  * reordering one of them without the others breaks round-tripping. Decoding fills whichever fields
  * arrive and leaves the rest null, while encoding drops null fields unless the format asks for
- * defaults.
+ * defaults. For payloads that carry only changes, relativeTo returns a serializer in which a field
+ * that is left out stands for the value of a known Photo instead of null.
  */
 package app.chat2
 
@@ -42,7 +43,35 @@
     StringSerializer.nullable,
     )
 
-  override fun deserialize(decoder: Decoder): Photo {
+  /**
+   * Returns a serializer for payloads that describe a Photo as a change to [base]. Decoding keeps
+   * the value from base for each field that does not arrive, while an explicit null clears the
+   * field. Encoding writes the fields that differ from base, or all of them if the format asks for
+   * defaults.
+   *
+   * Both sides must use an equal base. A cleared field is written as null, so it gets lost in a
+   * format that is configured to omit nulls, such as Json with explicitNulls = false.
+   */
+  public fun relativeTo(base: Photo): KSerializer<Photo> = RelativeSerializer(base)
+
+  private class RelativeSerializer(private val base: Photo) : KSerializer<Photo> {
+    override val descriptor: SerialDescriptor
+      get() = PhotoCardSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Photo = decodeFields(decoder, base)
+
+    override fun serialize(encoder: Encoder, value: Photo) {
+      encodeFields(encoder, value, base)
+    }
+  }
+
+  override fun deserialize(decoder: Decoder): Photo = decodeFields(decoder, null)
+
+  /**
+   * Reads the fields that arrive and takes the others from base, or leaves them null if there is
+   * no base.
+   */
+  private fun decodeFields(decoder: Decoder, base: Photo?): Photo {
     val composite = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     var local0: String? = null
@@ -61,6 +90,8 @@
           // The current value is passed as the previous one, so a key repeated in the input ends
           // up with its last occurrence.
           local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0) as String?
+          // The bit records that the field arrived, which tells an explicit null from a missing
+          // key.
           bitMask0 = bitMask0 or  0x1
         }
         1 -> {
@@ -80,10 +111,10 @@
     }
     composite.endStructure(descriptor)
     return Photo(
-      name = local0,
-      widthPx = local1,
-      heightPx = local2,
-      photoUri = local3,
+      name = if ((bitMask0 and 0x1) != 0) local0 else base?.name,
+      widthPx = if ((bitMask0 and 0x2) != 0) local1 else base?.widthPx,
+      heightPx = if ((bitMask0 and 0x4) != 0) local2 else base?.heightPx,
+      photoUri = if ((bitMask0 and 0x8) != 0) local3 else base?.photoUri,
     )
   }
 
@@ -93,25 +124,33 @@
    * photoUri = null) under default Json settings yields only name and widthPx.
    */
   override fun serialize(encoder: Encoder, value: Photo) {
+    encodeFields(encoder, value, null)
+  }
+
+  /**
+   * Writes the fields whose value differs from what decodeFields assumes for a missing one: the
+   * value from base, or null if there is no base.
+   */
+  private fun encodeFields(encoder: Encoder, value: Photo, base: Photo?) {
     val composite = encoder.beginStructure(descriptor)
     val shouldEncode0 = composite.shouldEncodeElementDefault(descriptor, 0)
     val local0 = value.name
-    if (shouldEncode0 || local0 != null) {
+    if (shouldEncode0 || local0 != base?.name) {
       composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
     }
     val shouldEncode1 = composite.shouldEncodeElementDefault(descriptor, 1)
     val local1 = value.widthPx
-    if (shouldEncode1 || local1 != null) {
+    if (shouldEncode1 || local1 != base?.widthPx) {
       composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, local1)
     }
     val shouldEncode2 = composite.shouldEncodeElementDefault(descriptor, 2)
     val local2 = value.heightPx
-    if (shouldEncode2 || local2 != null) {
+    if (shouldEncode2 || local2 != base?.heightPx) {
       composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer, local2)
     }
     val shouldEncode3 = composite.shouldEncodeElementDefault(descriptor, 3)
     val local3 = value.photoUri
-    if (shouldEncode3 || local3 != null) {
+    if (shouldEncode3 || local3 != base?.photoUri) {
       composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
     }
     composite.endStructure(descriptor)
